When stored build information for a project or cartridge cannot be loaded, the user learns nothing. The failure goes to the console as a stack trace, and the UI carries on as if nothing had been generated. When no generator exists for the language, the dialog claims a cartridge build failed, although only reading was attempted.

Tell the user when loading fails, for what and why, without repeating the dialog on later reads while the reason is unchanged. The trace should go to our log instead of the console. Read problems need their own wording; real builds keep their present texts.

Two things go wrong when the UI reads build information, and both concern what the user is told. The first is that a CGException from loadBuildInfo ends in e.printStackTrace(), in the project path and in the cartridge path alike. In a desktop application hardly anyone watches the console, so the method returns normally and the project or cartridge simply looks as though it has no generated code.

The second is the missing generator. Both read paths resolve it through getCodeGeneratorWithUI, whose message is fixed as "Build Cartridge Failed: Code Generator not found for language ..." under the title "Build Error". Someone whose project is merely being read has not asked for a build, and for a project the word cartridge is wrong too.

A concrete case helps. Take a project with no generated assemblies for "Java" whose load throws a CGException with the message "index missing". Today modules.length is 0, the generator is found, the wait cursor goes on, the load throws, the trace is printed, the cursor goes off and the method returns. After the change the same call ends with a dialog titled "Read Build Info Error" that says "Read Build Info Failed: Could not load the build information of the project for language 'Java'. index missing".

The obvious move is to open the dialog right in the catch block, but in the project path that is wrong. A catch body runs before finally, and finally is where showWaitCursor(false) sits. An error dialog there would most likely sit under a busy cursor until it is dismissed. So I keep the exception in a local variable, let finally restore the cursor, and report afterwards.

The cartridge path has no wait cursor, so it could report from the catch directly. I still give it the same shape, because the reporting step also has to hear about success, and one call after the try statement serves both outcomes. I do not add a wait cursor to the cartridge path. That is a separate question, and switching the cursor off there could undo one that a caller has put up.

Once failures become visible, repetition becomes the next problem. The load is guarded only by whether generated code is already known for the language. A failed load probably leaves that condition as it was, so each later read tries again and fails again. That is harmless while the failure is silent, but a dialog on every attempt would soon be worse than silence.

I therefore remember, for each project or cartridge and each language, the reason last shown, and open the dialog only when the reason differs. The attempt itself is never skipped: if the user repairs the cause, the next read picks it up. Refusing to retry after a failure would be simpler, but it would leave a repaired project unread until a restart.

The reason I compare is the exception's toString(), which covers the type and the message and copes with a null message. In the example, a second read that fails with "index missing" again stays quiet, while one that fails with another message opens a new dialog. A success removes the remembered reason, so the same failure after a good read counts as news. If a message contained something that varies on each attempt, the dialog would repeat; I accept that, since hiding a changed reason is the worse mistake.

The memory must not keep closed projects alive. A WeakHashMap keyed by the entity holds its keys weakly, and its values are maps of strings only, so nothing in them points back to the entity. If the entity classes define their own equality and an instance changes while it is a key, the worst outcome is one extra dialog. The reason is stored before the dialog opens, so a further read triggered while it is on screen does not stack a second copy.

For the wording, I move the body of getCodeGeneratorWithUI into a private method that takes the failed action and the dialog title. getCodeGeneratorWithUI(String) stays with its signature and passes the build texts. CodeGenerationAddin extends this class and calls that method with a platform name, so its calls must compile and show what they show today. With the language "Foo" and no generator, it still produces "Build Cartridge Failed: Code Generator not found for language 'Foo'", while a read now produces "Read Build Info Failed: Code Generator not found for language 'Foo'".

I considered changing the shared text to something neutral that suits both cases. That would alter what a person sees after a real build, where the present text is right, and it would still be vague for a read. Two fixed pairs of action and title are clearer. The missing-generator dialog still appears on every attempt, as it does now; only load failures, which had no dialog at all, get the rule against repeats.

The stack trace should not vanish along with printStackTrace. Every load failure, including one whose dialog is held back, goes to log.debug with the exception, the same call the missing-generator branch already uses. The dialog receives the exception as well, through the four-argument showDetailErrorMessage that is already called with a ClassNotFoundException. I expect it to accept a CGException too, but the type of that parameter still has to be checked. Unchecked exceptions keep propagating, and for a project the cursor is still reset on the way out.

The dialog names the kind of entity, project or cartridge, and the language, but not the entity's own name. These lines use no accessor for a name, and I would rather not assume one. The detail from the exception probably identifies the item in most cases, and the name can follow later if that proves too thin.

A test should use a generator stub whose load throws on demand. It should check one dialog for two equal failures, a second dialog once the message changes, and a new dialog when a success lies between two equal failures. It should also check that the project and the cartridge each get their own word, that languages are tracked separately, that the wait cursor is off before the project dialog opens, and that the load is attempted every time. Finally, it should pin the build text from getCodeGeneratorWithUI exactly as it stands, since that is what the subclass depends on.

@@ -18,13 +18,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Resolves code generators by language name and runs their build-info loading from the UI, showing
- * an error dialog when a generator is missing.
+ * an error dialog when a generator is missing or when the build info cannot be loaded.
  */
 public class CodeGenerationUtil {
 	protected static Log log = LogFactory.getLog(CodeGenerationUtil.class);
+	
+	// Wording of the error dialogs: one pair for builds, one for reading build info.
+	private static final String BUILD_FAILED = "Build Cartridge Failed";
+	private static final String BUILD_ERROR_TITLE = "Build Error";
+	private static final String READ_FAILED = "Read Build Info Failed";
+	private static final String READ_ERROR_TITLE = "Read Build Info Error";
+	
+	// Project or cartridge -> (language name -> reason last shown to the user). The keys are weak
+	// so that closed projects and cartridges are not kept alive.
+	private final Map reportedFailures = new WeakHashMap();
+	
 	IApplication app;
 	IMainWindow mainWindow;
 	final CartridgeDesigner designer;
@@ -44,6 +56,8 @@
 	/**
 	 * read the pre build information for the selected cartridge or project 
 	 * the Code generator reads generated information for cartridge or assembly for each service
+	 * A failed load is shown in an error dialog, but not again for the same entity and language
+	 * while the reason stays the same.
 	 * @param languageName language for which pre build is done
 	 */
 	public void readBuildInfo(TopLevelEntity project,String  languageName) {
@@ -71,18 +85,21 @@
 		// Build info is loaded only when the project has no generated assemblies for this
 		// language.
 		if (modules.length==0){
-			CodeGenerator codeGenerator = getCodeGeneratorWithUI(languageName);
+			CodeGenerator codeGenerator = findCodeGenerator(languageName, READ_FAILED, READ_ERROR_TITLE);
 			if (codeGenerator == null)
 				return;
+			CGException failure = null;
 			try {
 				// The finally block resets the wait cursor even when loading throws.
 				app.getMainWindow().showWaitCursor(true);
 				codeGenerator.loadBuildInfo(project);
 			} catch (CGException e) {
-				e.printStackTrace();
+				failure = e;
 			}finally{
 				app.getMainWindow().showWaitCursor(false);
 			}
+			// Reported only now, so that the dialog does not open under the wait cursor.
+			reportLoadResult(project, "project", languageName, failure);
 		}
 		
 	}
@@ -97,34 +114,78 @@
 			return;
 		// Build info is loaded only when the cartridge has no generated code for this language.
 		if (!CodeGenerator.isCodeGenerated(cartridge, languageName)){
-			CodeGenerator codeGenerator = getCodeGeneratorWithUI(languageName);
+			CodeGenerator codeGenerator = findCodeGenerator(languageName, READ_FAILED, READ_ERROR_TITLE);
 			if (codeGenerator == null)
 				return;
+			CGException failure = null;
 			try {
 				codeGenerator.loadBuildInfo(cartridge);
 			} catch (CGException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		
+				failure = e;
+			}
+			reportLoadResult(cartridge, "cartridge", languageName, failure);
+		}
+		
+		
+	}
+	
+	/**
+	 * Records the outcome of loading build info and tells the user about a failure. The dialog is
+	 * shown only when the reason differs from the one last shown for this entity and language.
+	 * @param entity project or cartridge whose build info was loaded
+	 * @param kind word that describes the entity in the dialog
+	 * @param languageName language for which the build info was loaded
+	 * @param failure reason of the failure, null when the load succeeded
+	 */
+	private void reportLoadResult(Object entity, String kind, String languageName, CGException failure) {
+		Map reasons = (Map) reportedFailures.get(entity);
+		if (failure == null) {
+			// After a good load the same failure is news again.
+			if (reasons != null)
+				reasons.remove(languageName);
+			return;
+		}
+		log.debug(READ_FAILED, failure);
+		if (reasons == null) {
+			reasons = new HashMap();
+			reportedFailures.put(entity, reasons);
+		}
+		// Stored before the dialog opens, so a read made meanwhile does not open a second one.
+		String reason = failure.toString();
+		if (reason.equals(reasons.put(languageName, reason)))
+			return;
+		String message = READ_FAILED + ": Could not load the build information of the " + kind + " for language '" + languageName + "'";
+		if (failure.getMessage() != null)
+			message = message + ". " + failure.getMessage();
+		DetailMessagePane.showDetailErrorMessage(mainWindow.getFrameWindow(), message, READ_ERROR_TITLE, failure);
+	}
+	
+	/**
+	 * Finds the generator for a build. Returns null after showing an error dialog that speaks of a
+	 * failed build.
+	 */
+	CodeGenerator getCodeGeneratorWithUI(String codeGeneratorPlatform) {
+		return findCodeGenerator(codeGeneratorPlatform, BUILD_FAILED, BUILD_ERROR_TITLE);
 	}
 	
 	/**
 	 * Returns null after showing an error dialog; the readBuildInfo callers then return without
 	 * doing anything.
-	 */
-	CodeGenerator getCodeGeneratorWithUI(String codeGeneratorPlatform) {
+	 * @param failedAction start of the message, names what could not be done
+	 * @param dialogTitle title of the error dialog
+	 */
+	private CodeGenerator findCodeGenerator(String codeGeneratorPlatform, String failedAction, String dialogTitle) {
+		String notFound = failedAction + ": Code Generator not found for language '" + codeGeneratorPlatform + "'";
 		try {
 			CodeGenerator codeGenerator = getCodeGenerator(codeGeneratorPlatform);
 			if (codeGenerator != null) {
 				return codeGenerator;
 			}else {
-				DetailMessagePane.showDetailErrorMessage(mainWindow.getFrameWindow(), "Build Cartridge Failed: Code Generator not found for language '" + codeGeneratorPlatform + "'","Build Error");
+				DetailMessagePane.showDetailErrorMessage(mainWindow.getFrameWindow(), notFound, dialogTitle);
 			}
 		} catch (ClassNotFoundException e) {
-			DetailMessagePane.showDetailErrorMessage(mainWindow.getFrameWindow(), "Build Cartridge Failed: Code Generator not found for language '" + codeGeneratorPlatform + "'","Build Error",e);
-			log.debug("Build Cartridge Failed", e);
+			DetailMessagePane.showDetailErrorMessage(mainWindow.getFrameWindow(), notFound, dialogTitle, e);
+			log.debug(failedAction, e);
 
 		}
 		return null;
